Subscribers registered with cacheOn stay in the key's array until clearCache runs, even after their stream has completed and unsubscribed. A long-lived key that subscribes often therefore keeps growing, and every registration and clear gets slower. Finished subscribers should stop piling up without changing what clearCache and removeCache unsubscribe. Clearing should also cost no more than one pass over the entries.

Every cacheOn lift ends in append, which stores the subscriber under nextKey and increments it. Nothing ever takes that entry out again except clearCache. Slotted entries are replaced by putAt, but unslotted ones only accumulate. Some keys are long-lived objects, such as an activity or a presenter, that subscribe repeatedly, for example on RxBus events or on requests that are re-issued. For those keys the SparseArray holds every subscriber ever registered, including ones whose stream completed long ago and that are probably already unsubscribed through the shared subscription list. That keeps dead subscribers and their captured objects reachable. It also makes each put pay for binary search over a growing array, plus array shifting when it lands mid-array. The shifting matters because nextKey values sit below the slotted keys at 1024 and up, so an unslotted put lands mid-array whenever slotted entries exist.

Removing entries at completion time would need a hook on the subscriber, such as add(Subscriptions.create(...)). That reaches into every stream and runs on whatever thread completes it. A cheaper option stays inside SubscriptionArray: sweep out entries whose subscriber isUnsubscribed, and do it only occasionally. In append I check size() against a sweepAt threshold that starts at 16. When the threshold is reached, pruneUnsubscribed walks the array backwards with valueAt and removeAt. Walking backwards keeps the remaining indices valid. The threshold is then reset to max(16, size() * 2), so a key whose subscribers are all still live sweeps less and less often and the sweep's cost per append stays amortised constant. A removed entry is one that clear and delete would have skipped anyway, because both only unsubscribe when !isUnsubscribed(). The set of subscribers they act on is unchanged. The sweep also covers slotted entries, which is safe for the same reason. A later delete(slot) simply finds null and unsubscribes nothing.

Second, clear currently fetches each value with get(keyAt(i)), a binary search per element, so a full clear is O(n log n). valueAt(i) reads the same value directly by index, giving one linear pass with the same unsubscribe order.

Here is an example with a key that registers 100 cacheOn subscriptions, each completing before the next starts. Today the array holds 100 entries when clearCache runs, and the 100th put searches across all the earlier ones. With the sweep, the 17th append sees size 16, drops all 16 finished entries, and sets sweepAt back to 16, so the array never exceeds 16 entries. nextKey still advances to 100, so keys and append order among survivors are unchanged. For a key whose 16 subscribers are all live, the sweep removes nothing and sweepAt becomes 32, so the next check waits until 32 entries.

A test should cover three cases. First, many completed cacheOn registrations on one key keep size bounded. Second, live subscribers survive a sweep and are still unsubscribed by clearCache. Third, removeCache on a slot whose subscriber was swept does not throw.

@@ -114,6 +114,10 @@
      */
     private static final class SubscriptionArray extends SparseArray {
         private int nextKey = 0;
+        /**
+         * Size at which append next sweeps out finished subscribers; doubles with the live count.
+         */
+        private int sweepAt = 16;
 
         /**
          * Routes SparseArray.put through the slot logic, so the key given here is treated as a
@@ -134,8 +138,25 @@
         }
 
         public final void append(Subscriber value) {
+            if (size() >= sweepAt) {
+                pruneUnsubscribed();
+                sweepAt = Math.max(16, size() * 2);
+            }
             super.put(nextKey, value);
             nextKey++;
+        }
+
+        /**
+         * Drops entries whose subscriber already unsubscribed, walking backwards so removeAt keeps
+         * the remaining indices valid. clear and delete would skip such entries anyway.
+         */
+        private void pruneUnsubscribed() {
+            for (int i = size() - 1; i >= 0; i--) {
+                Subscriber existSubscription = (Subscriber) valueAt(i);
+                if (existSubscription == null || existSubscription.isUnsubscribed()) {
+                    removeAt(i);
+                }
+            }
         }
 
         @Override
@@ -154,7 +175,7 @@
             // Covers both key ranges, unsubscribing live subscribers before the whole array is
             // emptied.
             for (int i = 0; i < size(); i++) {
-                Subscriber existSubscription = (Subscriber) get(keyAt(i));
+                Subscriber existSubscription = (Subscriber) valueAt(i);
                 if (existSubscription != null && !existSubscription.isUnsubscribed()) {
                     existSubscription.unsubscribe();
                 }
